MAX_PER_USER is declared next to the reaction helpers, but nothing in the toggle logic honours it. The optimistic toggle adds a fourth reaction for a user as readily as a first, and every caller has to count and compare for itself. Callers should be able to ask how many reactions a user holds on a message and whether a given toggle is allowed. They should also be able to request that the toggle refuses to exceed the cap, leaving the state untouched. Removing a reaction must always remain possible, and existing calls must behave exactly as they do today.

The `apply` function takes the current reaction state and one toggle, and returns the next state. Its only early exit is for an emoji outside `PALETTE`. The KDoc says openly that the `MAX_PER_USER` cap is not enforced and that the caller is responsible for it. So the constant lives in this object, but the rule it stands for has no implementation here, and no helper answers the question a caller needs to ask first.

`RoomChatViewModel` does carry its own check, comparing a value named `mine` with `Reactions.MAX_PER_USER`, and it passes `it.reactions` to `apply` when it builds the new state. The count and the toggle are therefore separate steps, and they probably read the state at different moments. If so, two quick taps could both pass the check before either is applied, and the optimistic state would then exceed the cap. I still have to check how that view model sequences the two, but a check made on the same map that `apply` receives does not have this gap at all.

Take a message `m1` where user `u1` already holds 👍, 💜 and 😂. Calling `apply` with 🔥 and `on = true` currently returns a map in which `u1` appears under four emoji, although `MAX_PER_USER` is 3. With the cap enforced, the same call returns the `current` map itself. If `u1` held only 👍 and 💜, the count would be 2, which is below 3, so 🔥 would be added in both cases.

I don't want to enforce the cap unconditionally. The documented contract leaves it to the caller, and a caller may use `apply` to replay a toggle that has already been accepted elsewhere, where refusing it would make the local state wrong. An `enforceCap` parameter at the end of the list, defaulting to false, keeps every present call compiling and returning what it returns now. Throwing an exception on a breach would be out of place, because the function already answers an unusable emoji by handing back `current`, and a refused toggle can follow the same convention.

The rule itself belongs in its own function, `canToggle`, rather than inline in `apply`. A UI can then ask the question beforehand, for example to show a message, and `apply` relies on the same answer. Beneath it sits `countByUser`, which counts the emoji sets of a message that contain the user and gives 0 for a message that has no entry. Since each emoji maps to a set, a user counts at most once per emoji.

Two cases need care. Switching a reaction off must always be allowed, even for a user who is somehow above the cap, since otherwise they could never get back below it. Switching on an emoji the user already holds must also be allowed, because it adds nothing to the count: `u1` with 👍, 💜 and 😂 who sets 👍 again still has 3. A plain comparison of the count with the cap would reject that harmless repeat. For an emoji outside the palette `canToggle` answers false, which agrees with `apply` ignoring such an emoji.

The comments have to follow the code. The KDoc on `apply` can no longer say flatly that the cap is not enforced, so it should describe the default and the opt-in. The line on `MAX_PER_USER` is also terse, and it helps to state that the cap counts distinct emoji held by one user on one message.

A test should pin down that the fourth distinct emoji is refused with `enforceCap = true`, and that the result is the same map instance as `current`. The same input without the argument should still yield four emoji. Further cases should cover repeating a held emoji at the cap, removing one at the cap, and an unknown message id, for which the count is 0 and any palette emoji is allowed. One more should show that another user's reactions on the same message don't affect the answer.

@@ -8,7 +8,10 @@
     /** Allowed reaction emoji, in display order. */
     val PALETTE: List<String> = listOf("👍", "💜", "😂", "😮", "😢", "🔥")
 
-    /** Per-user-per-message cap. */
+    /**
+     * Per-user-per-message cap, counted in distinct emoji.
+     * [canToggle] tells whether a toggle stays within it.
+     */
     const val MAX_PER_USER = 3
 
     /**
@@ -33,8 +36,10 @@
 
     /**
      * Apply a single optimistic toggle. Pure function over the
-     * messageId → emoji → Set<userId> shape. The MAX_PER_USER cap is
-     * not enforced here; the caller is responsible for it.
+     * messageId → emoji → Set<userId> shape. By default the
+     * MAX_PER_USER cap is not enforced and the caller is responsible
+     * for it. With [enforceCap] set, a toggle that would exceed the
+     * cap returns [current] unchanged.
      */
     fun apply(
         current: Map<String, Map<String, Set<String>>>,
@@ -42,9 +47,12 @@
         emoji: String,
         userId: String,
         on: Boolean,
+        enforceCap: Boolean = false,
     ): Map<String, Map<String, Set<String>>> {
         // An emoji outside the palette returns the same current map, untouched.
         if (emoji !in PALETTE) return current
+        // A toggle refused by the cap does the same.
+        if (enforceCap && !canToggle(current, messageId, emoji, userId, on)) return current
         // Every level is copied before editing, so current is never mutated.
         val messageState = (current[messageId] ?: emptyMap()).toMutableMap()
         val users = (messageState[emoji] ?: emptySet()).toMutableSet()
@@ -64,4 +72,30 @@
         }
         return next
     }
+
+    /** Number of distinct emoji the user currently holds on the message. */
+    fun countByUser(
+        current: Map<String, Map<String, Set<String>>>,
+        messageId: String,
+        userId: String,
+    ): Int = current[messageId]?.values?.count { userId in it } ?: 0
+
+    /**
+     * Whether a toggle is allowed under the palette and the
+     * MAX_PER_USER cap. Takes the same arguments as [apply].
+     */
+    fun canToggle(
+        current: Map<String, Map<String, Set<String>>>,
+        messageId: String,
+        emoji: String,
+        userId: String,
+        on: Boolean,
+    ): Boolean {
+        if (emoji !in PALETTE) return false
+        // Removing is always allowed, even for a user above the cap.
+        if (!on) return true
+        // Setting an emoji the user already holds does not raise the count.
+        val alreadyHeld = current[messageId]?.get(emoji)?.contains(userId) ?: false
+        return alreadyHeld || countByUser(current, messageId, userId) < MAX_PER_USER
+    }
 }
